Streaking filings render every corner at the same opacity, so a fast filing reads as a solid bar with no visible direction of travel. The trailing end should fade relative to the leading end, so the streak looks like a motion trail while the head keeps the filing's full age-based opacity.

In the stretched render path, the quad's long axis is the unit velocity. The tail corners sit at minus the axis times `half` and take u1. The head corners sit at plus the axis and take u0. Every corner goes through `corner`, which always writes `this.f_107230_` as the vertex alpha. The whole strip is therefore one uniform opacity. Only the texture's u direction hints at which end leads, and a small tinted sprite barely shows that. Because the strip is already built as head and tail corners, the natural fix is to give the tail corners a lower alpha. Vertex colours are interpolated across the quad, so this produces a smooth gradient from head to tail without any extra geometry.

I considered adding the fade to the tick's alpha curve, but that dims the whole particle rather than the trail. I also considered an option on the particle options, but those are defined elsewhere and may be serialised, so I keep the change local. `corner` gains an alpha parameter, and its doc comment, which currently says it uses the particle's current alpha, is corrected. The render computes `tailAlpha` once as 0.35 of `this.f_107230_` and passes it for the four tail corners on both faces. The head corners keep `this.f_107230_`. The back face repeats the same corners in reverse order with the matching alphas, so both sides fade identically.

Because the tail is a fixed fraction of the current alpha, the existing age fade still governs the whole filing. A filing at age 7 of 10 has alpha 0.6. Today all eight vertices get 0.6. With the change, the head gets 0.6 and the tail gets 0.21. A young filing with alpha 1.0 gets a head of 1.0 and a tail of 0.35. When alpha reaches zero, both ends are zero, so nothing lingers. Filings slower than 0.001 still take the inherited billboard render and are unaffected.

A test should check that head vertices carry the tick alpha and tail vertices carry 0.35 of it on both faces. It should also check that the slow-filing fallback still renders uniformly.

@@ -105,27 +105,30 @@
 
         final float u0 = this.m_5970_(), u1 = this.m_5952_(), v0 = this.m_5951_(), v1 = this.m_5950_();
         final int light = this.m_6355_(partialTicks);
-        // Builds the front face: tail corners (minus axis) take u1, head corners take u0, and each
-        // side of the width axis gets its own v.
-        corner(buffer, px - ax - sx, py - ay - sy, pz - az - sz, u1, v1, light);
-        corner(buffer, px - ax + sx, py - ay + sy, pz - az + sz, u1, v0, light);
-        corner(buffer, px + ax + sx, py + ay + sy, pz + az + sz, u0, v0, light);
-        corner(buffer, px + ax - sx, py + ay - sy, pz + az - sz, u0, v1, light);
+        // The tail fades to 0.35 of the head's alpha so the streak reads as a trail behind the
+        // filing. Age 7 of 10 gives head 0.6 and tail 0.21.
+        final float tailAlpha = this.f_107230_ * 0.35F;
+        // Builds the front face: tail corners (minus axis) take u1 and the tail alpha, head corners
+        // take u0 and full alpha, and each side of the width axis gets its own v.
+        corner(buffer, px - ax - sx, py - ay - sy, pz - az - sz, u1, v1, tailAlpha, light);
+        corner(buffer, px - ax + sx, py - ay + sy, pz - az + sz, u1, v0, tailAlpha, light);
+        corner(buffer, px + ax + sx, py + ay + sy, pz + az + sz, u0, v0, this.f_107230_, light);
+        corner(buffer, px + ax - sx, py + ay - sy, pz + az - sz, u0, v1, this.f_107230_, light);
         // Repeats the same corners in reverse order, which winds them the other way and forms the
         // back face.
-        corner(buffer, px + ax - sx, py + ay - sy, pz + az - sz, u0, v1, light);
-        corner(buffer, px + ax + sx, py + ay + sy, pz + az + sz, u0, v0, light);
-        corner(buffer, px - ax + sx, py - ay + sy, pz - az + sz, u1, v0, light);
-        corner(buffer, px - ax - sx, py - ay - sy, pz - az - sz, u1, v1, light);
+        corner(buffer, px + ax - sx, py + ay - sy, pz + az - sz, u0, v1, this.f_107230_, light);
+        corner(buffer, px + ax + sx, py + ay + sy, pz + az + sz, u0, v0, this.f_107230_, light);
+        corner(buffer, px - ax + sx, py - ay + sy, pz - az + sz, u1, v0, tailAlpha, light);
+        corner(buffer, px - ax - sx, py - ay - sy, pz - az - sz, u1, v1, tailAlpha, light);
     }
 
     /**
-     * Writes one vertex with the particle's current tint and alpha and the light read once per
-     * render.
+     * Writes one vertex with the particle's current tint, the given alpha and the light read once
+     * per render.
      */
     private void corner(final VertexConsumer buffer, final float x, final float y, final float z,
-                        final float u, final float v, final int light) {
-        buffer.m_5483_(x, y, z).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                        final float u, final float v, final float alpha, final int light) {
+        buffer.m_5483_(x, y, z).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
                 .m_85969_(light).m_5752_();
     }
 
